When a full-screen ad closes, a fragment's onAdFinished runs at once, even if the fragment is not in the foreground. That happens, for example, while the host is still paused behind the ad. Subclasses that navigate or change the UI in that callback then act on a fragment that is not resumed. The finish callback should wait until the fragment is resumed again, and still run exactly once.

Today adClose compares the fragment's class name with the shared BaseActivity.lastActivityName. On a match it clears the name and calls onAdFinished straight away. The close event is delivered on the main thread, but nothing checks the fragment's own lifecycle state. A full-screen ad usually covers the host activity, and the ad SDK's close callback probably fires before the host gets onResume back. So the subclass hook runs while isResumed() is still false. Subclasses such as the edit, hair, home and media fragments override onAdFinished and are the ones that act after the ad. They would be starting work or changing views from a paused fragment.

I want to defer the callback instead of dropping it. If the close event arrives while the fragment is resumed, onAdFinished runs immediately, exactly as now. Otherwise a pendingAdFinished flag is set, and an onResume override runs the callback once and clears the flag. I still clear lastActivityName at the moment of the event, not at resume. That way a second close event, or a request from another class in the meantime, cannot match this fragment again, and the shared-name rule stays as it is. I considered making the decision in showAdOrFinish, but that method runs while the fragment is resumed. The state that matters is the one at close time, so the check belongs in adClose. The adShown field, which only adDialogClose touches, has nothing to do with this and stays as it is.

There are a few edge cases. If the fragment is destroyed before it resumes, the pending callback is discarded: onDestroy resets the flag, and the fragment is unregistered from EventBus anyway. The flag is not saved across recreation, so a configuration change during the ad loses the callback. That matches today, because a recreated fragment also misses an event that came before it existed. The direct onAdFinished calls in showAdOrFinish (the suppressed branch and the channel else branch) stay synchronous. They come from user actions on a resumed fragment. The base class probably allows overriding onResume, since this class already overrides onCreate and onDestroy. Subclasses that override onResume must call super, which they normally do.

Example one: a fragment calls showAdOrFinish, the ad shows, and the close event arrives while isResumed() is false. Today onAdFinished runs during that event. With the change it runs in the next onResume, exactly once. Example two: the close event arrives while the fragment is resumed. Both old and new code call onAdFinished immediately and clear lastActivityName.

A test should post an AdCloseEvent with lastActivityName set to the fragment's class, first in the paused state and then in the resumed state. It should check that onAdFinished fires only after moving to resumed and never twice. It should also check that a fragment destroyed while a callback is pending never calls onAdFinished.

@@ -21,6 +21,9 @@
     // 广告显示状态
     private boolean adShown = false;
 
+    // 广告关闭时若Fragment未处于前台，延迟到onResume再回调
+    private boolean pendingAdFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +31,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdFinished) {
+            pendingAdFinished = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingAdFinished = false;
     }
 
     /**
@@ -43,7 +56,13 @@
         // resumes this fragment.
         if (getClass().getName().equals(BaseActivity.lastActivityName)) {
             BaseActivity.lastActivityName = null;
-            onAdFinished();
+            // When the ad closes while this fragment is not resumed (for example the host is still
+            // paused behind the ad), the callback waits for onResume.
+            if (isResumed()) {
+                onAdFinished();
+            } else {
+                pendingAdFinished = true;
+            }
         }
     }
 
